The car-state summary text contradicts its own flags in two ways. Its first line can say every door is closed ("全部门关") while a line just below reports a single door open, because the overall verdict reads only doorClose and ignores the four per-door flags. The window lines also say "锁"/"未锁" (locked/unlocked), but the window flags record closed or open, not a lock. Anyone reading the summary can be told the car is shut when a door or window is actually open. The summary should describe exactly what the flags say.

The string that `toString` builds opens with a lock verdict and an overall door verdict. The door verdict comes only from `doorClose`: "全部门关" when it is true and "有车门开" when it is false. The next two lines print the four single door flags, `lfDoorClose`, `rfDoorClose`, `lbDoorClose` and `rbDoorClose`. Nothing ties the overall flag to these four. Both response parsers in the program fill them from different sources. One takes `doorClose` from bit 1 of a state word and each door from its own bit. The other takes `doorClose` from a separate door-state bit. The two can therefore disagree, and when they do the summary contradicts itself.

Take the bit-mapped state word 59, which has bits 0, 1, 3, 4 and 5 set and bit 2 clear. Today that sets `lockClose` and `doorClose` true and `lfDoorClose` false. The first line reads "车门关锁 | 全部门关" and the second reads "左前门开 | 右前门关". After the change the first line reads "车门关锁 | 有车门开", and the second line is unchanged. Bit 6 is also clear, so the trunk line reads "后备箱开" both before and after. The trunk is not part of the door verdict.

The window block has a different mistake. Each window flag is documented as closed-true and open-false, but the labels print "左前窗锁" or "左前窗未锁", a lock state these flags do not record. A freshly created object prints "左前窗锁 | 右前窗锁". With `lfWindowClose` false it prints "左前窗未锁". The summary should instead say "左前窗关" and "左前窗开", matching the wording the door lines already use. The lines keep their order and the " | " separator.

I have two options for the door verdict. One is to derive or overwrite `doorClose` itself. The other is to leave the field alone and compute the verdict only where the summary needs it. The field is public and callers assign it directly, so I cannot route writes through a setter without breaking them. Overwriting it inside `toString` would add a side effect to a method that should only read state. I will add a private `allDoorsClosed()` that returns true only when `doorClose` and all four single door flags are true, and use it for the first line. Callers that read `doorClose` still get the value they stored. Only the printed verdict becomes stricter. Keeping the helper private adds nothing to the class's public surface.

I leave the trunk out of the verdict on purpose. It has its own line, and the labels "全部门关"/"有车门开" talk about doors. Folding `trunkClose` in would make the first line repeat what the trunk line already says. The other direction stays as it is: if `doorClose` is false while all four single flags are true, the verdict is still "有车门开". The overall flag can carry information the single bits lack, so I trust either source reporting an open door. The ACC, fuel, remote and armed lines, the bare "|" in that group and the missing trailing newline all stay untouched. `result` and its accessors are not involved.

The comments need matching updates. The class header should say the door verdict accounts for the single door flags and that windows are described as closed or open. The comment inside `toString` keeps its layout description and gains a sentence on both points. I will put a short note above `doorClose` saying the summary may report an open door even when this flag says closed, so nobody reading the field is surprised by the output.

A test should pin down several cases. A default object starts with "车门关锁 | 全部门关" and its window lines read "左前窗关 | 右前窗关" and "左后窗关 | 右后窗关". Setting any one of the four single door flags false turns the first line into "有车门开" while `doorClose` stays true. Setting only `trunkClose` false leaves "全部门关" but prints "后备箱开". Setting a window flag false prints "…窗开" for that window alone. Reading `doorClose` back after `toString` returns exactly what was assigned.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle's lock, door, window, trunk, ACC, fuel-line, remote and armed flags as public
  * booleans, renders them as a grouped multi-line Chinese summary, and carries a raw byte array
- * alongside that the summary does not use.
+ * alongside that the summary does not use. The summary's overall door verdict also honours the
+ * single door flags, and windows are described as closed or open, matching what their flags hold.
  */
 package com.lorvalix.sharecar.vo;
 
@@ -11,6 +12,8 @@
      * the trunk closed, ACC off, the fuel line open, no remote engaged and not armed.
      */
     public boolean lockClose = true;        //车门锁的状态，关锁为true，开锁为false
+    // Overall door flag as reported; the summary still reports an open door when any of the four
+    // single door flags below is false, even if this one says closed.
     public boolean doorClose = true;        //车门门的状态，关门为true，开门为false
     public boolean accOpen = false;         //ACC的状态，打开为true，关闭为false
     public boolean oilClose = false;        //车辆油路的状态，关闭为true，打开为false
@@ -34,17 +37,28 @@
         StringBuilder stringBuffer = new StringBuilder();
         // Prints pairs joined by " | " with two blank-line breaks between the door, window and
         // ACC/fuel/remote/armed groups; the last group joins with a bare "|", and no newline ends
-        // the text.
-        stringBuffer.append(lockClose ? "车门关锁" : "车门开锁").append(" | ").append(doorClose ? "全部门关" : "有车门开").append("\n")
+        // the text. The overall door verdict says every door is closed only when doorClose and all
+        // four single door flags agree, and the window lines describe closed/open, not locked.
+        stringBuffer.append(lockClose ? "车门关锁" : "车门开锁").append(" | ").append(allDoorsClosed() ? "全部门关" : "有车门开").append("\n")
                 .append(lfDoorClose ? "左前门关" : "左前门开").append(" | ").append(rfDoorClose ? "右前门关" : "右前门开").append("\n")
                 .append(lbDoorClose ? "左后门关" : "左后门开").append(" | ").append(rbDoorClose ? "右后门关" : "右后门开").append("\n")
                 .append(trunkClose ? "后备箱关" : "后备箱开").append("\n\n")
-                .append(lfWindowClose ? "左前窗锁" : "左前窗未锁").append(" | ").append(rfWindowClose ? "右前窗锁" : "右前窗未锁").append("\n")
-                .append(lbWindowClose ? "左后窗锁" : "左后窗未锁").append(" | ").append(rbWindowClose ? "右后窗锁" : "右后窗未锁").append("\n\n")
+                .append(lfWindowClose ? "左前窗关" : "左前窗开").append(" | ").append(rfWindowClose ? "右前窗关" : "右前窗开").append("\n")
+                .append(lbWindowClose ? "左后窗关" : "左后窗开").append(" | ").append(rbWindowClose ? "右后窗关" : "右后窗开").append("\n\n")
                 .append(accOpen ? "ACC打开" : "ACC关闭").append("|").append(oilClose ? "油路锁" : "油路正常").append("\n")
                 .append(controlEff ? "遥控器接入" : "遥控器未接").append("|").append(block ? "设防" : "未设防");
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * True only when the overall door flag and every single door flag report closed. The flags
+     * may be filled from separate bits, so the overall flag alone can claim every door is closed
+     * while a single door flag shows a door open; the trunk has its own line and is not part of
+     * this verdict.
+     */
+    private boolean allDoorsClosed() {
+        return doorClose && lfDoorClose && rfDoorClose && lbDoorClose && rbDoorClose;
     }
 
 
